Tapping a document card can leave the user with no feedback. If no installed app can open a web link, the tap throws instead of explaining anything. Cards beyond the sixth silently do nothing. The screen should tell the user in both cases, with a short on-screen message, rather than failing or staying silent.

Each card in the grid gets a click listener that picks an address by its position and hands it to gotoUrl. Positions 0 through 5 each have a branch in the if/else-if chain. Any other position falls through all of them, so that card's listener does nothing. gotoUrl builds an ACTION_VIEW intent and calls startActivity directly. Its own Javadoc says that this throws ActivityNotFoundException when nothing handles the intent. On a device without a browser or a document viewer, one tap on a card therefore throws out of the click handler. The two failure modes differ, one a throw and one silence, but the user learns nothing in either.

The wanted behaviour is a brief message. A Toast fits this screen. It needs no layout change or new resource, it does not block, and it suits a grid whose only job is launching documents. I considered checking resolveActivity before starting the intent. Since API 30, package visibility rules make that check report false negatives unless the manifest declares queries, and I don't want to change the manifest for this. Catching ActivityNotFoundException around startActivity is the reliable signal, and it is exactly the case the Javadoc describes. I could also pass the intent through a chooser, but that shows the system's own dialog rather than this screen's message when there are no candidates, and adds a step for users who do have an app.

The change has four parts. The chain gets a final else that shows "This document is not available yet." gotoUrl wraps startActivity in a try and shows "No app found to open this document." in the catch. A small showMessage helper holds the Toast call, using requireContext(). That is safe because a click can only arrive while the fragment's view exists, so the fragment is attached. Two imports are needed, ActivityNotFoundException and Toast. The comment above the chain currently says a seventh or later card gets a listener that does nothing, which will no longer be true, so it has to be reworded. The Javadoc on gotoUrl also needs to say that the exception is now caught.

Examples. Tapping the fourth card gives index 3 and opens its address, as before. Tapping a seventh card gives index 6. Today nothing happens; afterwards the "not available yet" message appears. Tapping the first card on a device with no viewing app throws ActivityNotFoundException today; afterwards the "No app found" message appears and the fragment keeps running. On a normal device, cards 0 to 5 behave exactly as they do now, and the Stat1Fragment navigation that creates this fragment is unaffected.

A test should put the fragment in a grid with more than six cards. Clicking the seventh should show the unavailable message. Another test should start the fragment where no activity resolves ACTION_VIEW for the first card's address. There, clicking that card should show the no-app message and not crash. The existing cards should still fire a view intent with the same addresses.

@@ -5,6 +5,7 @@
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,7 @@
                 public void onClick(View v) {
 
                     // Only positions 0 through 5 have an address; a seventh card or any later one
-                    // gets a listener that does nothing.
+                    // shows a short message saying the document is not available yet.
                     if (index == 0) {
 
                         gotoUrl("https://drive.google.com/file/d/1B2WZcfkKUG8dzYqB1AhQRp-TP4Z-lS0O/view?usp=sharing");
@@ -76,6 +78,10 @@
                     {
                         gotoUrl("https://drive.google.com/file/d/1BKRhdAXX8a1goFn-cFQJ5c-vmrN2F6m2/view?usp=sharing");
                     }
+                    else
+                    {
+                        showMessage("This document is not available yet.");
+                    }
 
                 }
             });
@@ -83,11 +89,19 @@
     }
 
     /**
-     * Needs an installed app that handles the view action; otherwise startActivity throws
-     * ActivityNotFoundException.
+     * Needs an installed app that handles the view action; when none exists, the
+     * ActivityNotFoundException from startActivity is caught and a short message is shown instead.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this document.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
